When a request failure reaches the error mapping wrapped inside another exception, callers get the generic 1000 code and text, even if the wrapped failure is a network error, a parse error or an expired login. Such failures should carry the code and message the underlying failure would get on its own, with that failure as the cause. Unrecognised failures should stay generic, so screens can react correctly.

The mapping in handleException looks only at the outermost throwable. The parse branch tests e itself against the JSON and ParseException types, and whatever matches nothing ends in the last else, which assigns ERROR.UNKNOWN and "请求失败，请稍后重试". A plain RuntimeException around a checked exception is the usual way to carry one through code that cannot declare it, and a reactive chain probably does this in places. The cause still says exactly what went wrong, but nothing in that else consults it.

This matters because callers branch on the code. Some screens compare getCode() with 1009 to recognise a network problem, and several clients pass codes to isLoginInvalid. Take new RuntimeException(new IOException("reset")): today it gives 1000 with the generic text, while the bare IOException gives 1009 and "网络连接失败，请检查网络". Take a RuntimeException around an ApiException whose code is 614: today it also gives 1000, so the login check on that code returns false. With the change the first gives 1009 with the network text, and the second returns the inner ApiException with 614 intact.

I want the search to happen only in the final else. Unwrapping everything up front to the deepest cause looks simpler but would be wrong: a Gson JsonParseException can have an IOException subclass as its cause when the document is malformed, and digging past it would turn a parse error into a network error. A throwable that is already recognised therefore keeps its present classification. From the else, I take the first cause that is an ApiException, an IOException or a parse failure and hand it back to handleException, so there is no second table of codes and texts. More specific I/O failures are then sorted by the same branches as when they arrive bare. The parse types are needed in two tests now, so they move into one predicate that both share.

The resulting ApiException holds the recognised failure as its cause, not the wrapper. That loses the wrapper's own stack trace, which I accept because the inner exception is the one that explains the failure. A null argument must still end as 1000, so the search has to tolerate null. Cause chains can be made circular through initCause, so I stop after ten causes; anything nested deeper stays generic. A wrapped IOException from something other than the network also becomes 1009, but that is already how a bare one is treated. The header comment speaks of the exception's class alone and needs to mention causes.

Tests should pin the two examples above, a parse exception inside a RuntimeException giving 1001, and a JsonParseException with an IOException cause remaining 1001. A RuntimeException with no cause, one with only unrecognised causes, two exceptions that are each other's cause, and null should all still give 1000 with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Single error type for the HTTP layer, carrying an int code and a message that replaces the one
  * from Exception. handleException maps any failure to it, passing ApiException through and
- * choosing a local code from the exception's class. BaseRequest.parse builds business errors
+ * choosing a local code from the exception's class, or from the first cause it can classify when
+ * the exception itself is not recognised. BaseRequest.parse builds business errors
  * directly with the server's code.
  */
 package com.selvevio.sdk.http.exception;
@@ -72,6 +73,30 @@
     }
 
     /**
+     * cause 链的最大查找深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿 cause 链查找第一个能归类的异常，找不到时返回 null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e != null ? e.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException || cause instanceof IOException || isParseError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JSONException || e instanceof ParseException
+                || e instanceof com.google.gson.JsonParseException || e instanceof org.json.JSONException;
+    }
+
+    /**
      * 把请求链上的任意异常转成 ApiException
      */
     public static ApiException handleException(Throwable e) {
@@ -99,11 +124,16 @@
             // throws, becomes NETWORK_ERROR.
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "网络连接失败，请检查网络";
-        } else if (e instanceof JSONException || e instanceof ParseException
-                || e instanceof com.google.gson.JsonParseException || e instanceof org.json.JSONException) {
+        } else if (isParseError(e)) {
             ex = new ApiException(e, ERROR.PARSE_ERROR);
             ex.message = "数据解析出错";
         } else {
+            // Only an unrecognised exception is unwrapped. A parse exception may itself have an
+            // IOException as its cause and must stay PARSE_ERROR.
+            Throwable cause = findKnownCause(e);
+            if (cause != null) {
+                return handleException(cause);
+            }
             ex = new ApiException(e, ERROR.UNKNOWN);
             ex.message = "请求失败，请稍后重试";
         }
